Confirming a friend deletion only clears up the screen's earlier operation when the target is still in the local friend list. If the target is no longer there, an operation already in progress keeps running and its loading dialog stays up while the screen is told the friend is gone. Confirming should leave no earlier operation or dialog behind in either case.

The click has two outcomes once the user check passes. If the target's did is among the stored friends, it shows the loading dialog and starts a FriendOperationHelper delete; otherwise it sends message 10 to activity.handler. The cleanup of earlier work, meaning the dismiss call on activity.loadingDialog and the cancel call on activity.actionTask, sits entirely inside the friendIDs.contains branch. The other outcome never reaches it, so an earlier task can still deliver its result to the same handler after message 10, with its dialog still showing.

Take a stored list with dids 7 and 9, and a screen whose earlier actionTask is still running with its dialog open. Confirming for did 7 under the present lines dismisses the dialog, shows it again with the deleting text, cancels the old task and starts a new one. Confirming for did 8 sends message 10 and touches neither the task nor the dialog. With the new lines, both clicks first cancel the task and dismiss the dialog; did 7 then shows the dialog and starts its delete, while did 8 goes on to message 10 with nothing left over.

I could repeat the cleanup just before message 10 is sent, but then two copies would have to stay in step. Doing it once, ahead of the lookup, covers both outcomes, including an empty friend list. It also means the earlier task is told to stop before queryFriends runs, which probably narrows the chance of that task altering the local list between the check and the action. I keep it after the user check, so a click that is refused for lack of a proper login still leaves running work alone.

Within the matching branch, only the creation of a missing dialog remains before show. The dialog still starts from a closed state, because an existing one is dismissed earlier in the same click. The order does shift slightly: the old task is now cancelled before the dialog is shown rather than after, which is the safer way round if cancelling ever affects the dialog. Both null checks stay, since a first click may find neither a dialog nor a task. I leave the actionTask reference in place after cancelling, so a later click can cancel the same task again; that is probably harmless, as today's code already cancels whatever task it finds, finished or not, but cancel in FriendOperationHelper is worth checking for it.

A test should set a fake running task and an open dialog, confirm for a did that is absent from the list, and expect one cancel, one dismiss and message 10. A second case with a present did should expect cancel and dismiss before show, then one delete for that did. One limit remains: a result that the old task has already posted to the handler is still delivered, because cancelling probably does not withdraw queued messages. The class comment should also mention the new first step, since it now applies to every accepted click.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete-friend dialog for RankingUser. It first requires a
- * logged-in, non-temporary active user, then checks whether the target's did is among that user's
- * friends in the local FriendDao. If it is, the click shows the shared loading dialog and runs a
+ * logged-in, non-temporary active user, then cancels the screen's earlier task and dismisses its
+ * loading dialog. After that it checks whether the target's did is among that user's friends in
+ * the local FriendDao. If it is, the click shows the shared loading dialog and runs a
  * FriendOperationHelper delete whose result goes to activity.handler. Otherwise it sends message
  * 10 to that handler directly.
  */
@@ -51,6 +52,14 @@
         } else {
             return;
         }
+        // Earlier work of this screen is stopped before the lookup, so that neither outcome below
+        // leaves a running task or its loading dialog behind.
+        if (activity.actionTask != null) {
+            activity.actionTask.cancel();
+        }
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
         FriendDao friendDAO = FriendDao.getInstance(activity);
         List existFriends = friendDAO.queryFriends(
                 User.getSn());
@@ -64,20 +73,14 @@
             }
 
             if (friendIDs.contains(friend.getDid())) {
+                // An existing dialog was dismissed above, so show starts from a closed state.
                 if (activity.loadingDialog == null) {
                     activity.loadingDialog = LoadingDialog.getInstance();
-                } else {
-                    // An existing dialog is dismissed first so that show starts from a closed
-                    // state.
-                    activity.loadingDialog.dismiss();
                 }
                 activity.loadingDialog
                         .show(activity,
                                 activity.getString(R.string.message_friend_operation_deleting));
-                // Cancels the previous task before the activity's reference to it is replaced.
-                if (activity.actionTask != null) {
-                    activity.actionTask.cancel();
-                }
+                // The previous task is already cancelled, so its reference can be replaced.
                 activity.actionTask = new FriendOperationHelper(
                         activity, activity.handler, null);
                 activity.actionTask
